Every page built on the base activity hides the status bar as soon as the device is in landscape, and a page has no say in it. A page that wants the clock and battery to stay in view while sideways has to clear the window flag itself, and the base activity puts it back on the next configuration change. Let a page choose whether landscape hides its status bar, and let it change that choice while it is on screen with immediate effect. Pages that make no choice must behave exactly as they do now.

The fullscreen rule sits in applyFullscreenForOrientation. It compares the orientation of the configuration it receives with ORIENTATION_LANDSCAPE, records the answer in isLandscape, and adds FLAG_FULLSCREEN on a match or clears it on anything else. onCreate runs it with the starting configuration, and its comment says that onConfigurationChanged reapplies it later. The only input is the orientation, so a page that inherits this has no way to express a preference.

A subclass can clear the flag on the window after onCreate, but that does not last. The next configuration that still reports landscape goes through the same branch and adds the flag again. To win, the page would have to repeat its clearing after each configuration change. Some pages, OrderHistoryActivity among them, already override onConfigurationChanged for their own needs, and a window flag fight is a poor thing to add there. The preference belongs beside the rule that would otherwise overrule it.

I want a boolean that defaults to true, a protected setter for it, and a condition that requires both landscape and that boolean before the flag goes on. An overridable method returning a boolean would also cover a fixed choice per page. It does not cover a page that changes its mind while visible, for instance one that shows a preview full screen and then returns to a form, because nothing would re-evaluate the answer until the next rotation. A setter can apply the result straight away.

To apply it at once, the setter needs the current orientation. isLandscape already holds that, since it is refreshed each time the rule runs. So I separate the two jobs: applyFullscreenForOrientation records the orientation and then hands over to updateFullscreenFlag, which decides on the flag from the two fields. The setter stores the new preference and calls that same method, so there is one place that touches FLAG_FULLSCREEN and the two paths cannot drift apart.

Take a landscape start. Under the present lines isLandscape becomes true and the flag is added, whatever the page would like. Under the new lines a page that never calls the setter has true and true, so the flag is added as before. A page that passes false after super.onCreate gets the flag from onCreate and loses it in the setter call, and a later landscape configuration evaluates true and false and leaves it cleared. In portrait isLandscape is false, so the flag is cleared for either preference, which matches today.

Timing deserves care. If a page calls the setter before super.onCreate, isLandscape still has its initial false, so the immediate update merely clears the flag; onCreate then records the real orientation and respects the stored preference. Calling it from a constructor or field initialiser is different, because the activity has no window yet, so the comment on the setter says onCreate is the earliest point. The preference lives in the instance and is not saved, so a recreated page starts from true and has to choose again, which a call in onCreate takes care of.

Passing the value already in force returns early. That keeps a repeated call from clearing a FLAG_FULLSCREEN that a page may have set for its own reasons in portrait. A call that really changes the preference does run the rule, and so can clear such a flag, just as any configuration change in portrait does today. The setter governs landscape only; I am not offering a way to hide the status bar in portrait, since that would be a second feature. The class description and the remark in onCreate also need to mention the page's choice, as orientation is no longer the sole factor.

A test should pin the default first: landscape sets the flag and portrait clears it with no setter call. Then it should pass false in landscape and expect the flag gone immediately, deliver another landscape configuration and expect it still gone, and pass true and expect it back. One more case should call the setter with false before super.onCreate in landscape and expect no flag once creation finishes.

@@ -1,9 +1,10 @@
 /*
  * Abstract base activity for the app's screens. It records the most recently created or resumed
  * activity in a static context. It keeps a single local image update receiver registered from
- * create or resume until destroy, styles the toolbar and switches fullscreen with orientation. On
- * resume, standard pages also show the dialog for any stored notification. Subclasses get helpers
- * to add the help menu item, open the help sheet and report entered screens.
+ * create or resume until destroy, styles the toolbar and switches fullscreen with orientation,
+ * unless the page chooses to keep its status bar in landscape. On resume, standard pages also show
+ * the dialog for any stored notification. Subclasses get helpers to add the help menu item, open
+ * the help sheet and report entered screens.
  */
 package com.zalrolix.wrenda;
 
@@ -58,7 +59,8 @@
         // unregisters the only one registered.
         registerLocalImageReceiver();
 
-        // The starting orientation is applied here; onConfigurationChanged reapplies it later.
+        // The starting orientation is applied here; onConfigurationChanged reapplies it later. Both
+        // respect the page's choice from setFullscreenInLandscape.
         applyFullscreenForOrientation(getResources().getConfiguration());
     }
 
@@ -188,14 +190,33 @@
         NotificationDialogHelper.willShownNotificationDialog(this, value);
     }
 
+    /**
+     * Chooses whether this page hides the status bar in landscape, which it does by default. A
+     * change takes effect at once and holds across later configuration changes. The choice is not
+     * saved, so a page makes it in onCreate at the earliest and again whenever it is recreated.
+     *
+     * @param fullscreenInLandscape
+     *            False to keep the status bar visible in landscape.
+     */
+    protected void setFullscreenInLandscape(boolean fullscreenInLandscape) {
+        if (this.fullscreenInLandscape == fullscreenInLandscape) {
+            return;
+        }
+        this.fullscreenInLandscape = fullscreenInLandscape;
+        updateFullscreenFlag();
+    }
+
     private void applyFullscreenForOrientation(Configuration configuration) {
-        // Landscape hides the status bar through FLAG_FULLSCREEN. Portrait, and any other
-        // orientation value, clears the flag.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true;
+        isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        updateFullscreenFlag();
+    }
+
+    private void updateFullscreenFlag() {
+        // Landscape hides the status bar through FLAG_FULLSCREEN unless the page opted out.
+        // Portrait, and any other orientation value, clears the flag.
+        if (isLandscape && fullscreenInLandscape) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            isLandscape = false;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
@@ -224,6 +245,8 @@
     }
 
     private boolean isLandscape = false;
+    // The page's own choice; it only matters while isLandscape is true.
+    private boolean fullscreenInLandscape = true;
     private static Context currentContext;
 
     protected void addHelpMenuItem(Menu menu) {
